The country picker does more work than it needs to each time a row scrolls into view. On every bind, the adapter fetches the activity's resources and package name again. It also resolves the flag drawable by its name through the resource table, even for flags it has already resolved many times. That name lookup is slow compared with the rest of the bind, and a list of all countries is scrolled quickly. Each flag name should be resolved at most once per adapter. The rows, including flags that have no drawable, must look exactly as they do today.

Right now onBindViewHolder does four things for every row it binds. It casts the list element to Country, sets the name, and sets the dialing code with a "+" in front. Then it calls activity.getResources(), asks Resources.getIdentifier for a drawable named after country.getImage() in activity.getPackageName(), and passes that id to setImageResource. The comment there says getIdentifier returns 0 when no drawable has that name.

The expensive part is getIdentifier. It does not read a field. It looks up a name in the package's resource table, and the platform documentation warns against calling it often because retrieving by id is much cheaper than retrieving by name. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position. A country list has around two hundred entries and gets flung through quickly, so the same few dozen names are resolved again on every pass. A drawable's id never changes while the app is running, so every lookup after the first for a given name is wasted. getResources() and getPackageName() return the same objects every time as well, yet they are fetched again on each bind.

My plan is to read the Resources and the package name once, in the constructor, into final fields. I also add a HashMap from image name to resolved id. A small private helper takes the image name and returns the id from the map when it is there. Otherwise it calls getIdentifier with exactly the arguments used today, stores the result, and returns it. The bind then becomes a single setImageResource on the helper's result.

I considered resolving every id up front in the constructor into an int array that runs parallel to the list. The list is a raw ArrayList passed in by the dialog, which creates the adapter with its own list. Nothing here stops that list from changing later, for example if the dialog filters it in place and calls notifyDataSetChanged. An array indexed by position would then go stale, and it would also resolve flags for rows the user never scrolls to. Keying by image name avoids both problems. The map stays correct whatever the list holds, and lookups happen only for rows that are actually bound. Two countries that share an image name also share one lookup.

A missing drawable matters. Today getIdentifier returns 0 and setImageResource(0) clears the image. The helper stores that 0 like any other result, so a country with no flag costs one lookup in total instead of one per bind. It still receives 0, which keeps its row exactly as it looks now. I return the stored Integer with no special treatment for 0, so the value that reaches setImageResource is the value getIdentifier would have returned.

A null image name is possible if the Country data has gaps. The first request still goes to getIdentifier with that null, as it does today, so whatever that call does now it still does. The result is stored only after the call returns. HashMap accepts a null key, so once a null name has been resolved, later binds for it come from the map without any special case.

Threading needs no extra care. onBindViewHolder runs on the main thread, like everything else RecyclerView drives, so a plain HashMap is enough. The Resources are taken from the activity that also supplies the package name, and the adapter lives only as long as the dialog, so there is no configuration-change concern that the current code lacks. The activity field stays in place. It is no longer read in the bind, but it is part of the adapter's state and I do not remove fields for looking unused.

Some things stay as they are. The name text, the "+" concatenation for the dialing code, the cast that throws ClassCastException for a non-Country element, and the overwrite of the country field on every bind are all unchanged. The Javadoc on that field is still accurate. The constructor signature is identical, so the dialog's new CountrySpinnerAdapter(activity, list, listener) compiles and behaves as before. The click path through parent and getAdapterPosition is not involved. The class comment says the flag is "looked up by the country's image name at bind time", which would become misleading, so I reword it to say each name is resolved once and remembered. I also move the note about getIdentifier returning 0 from the bind into the helper's documentation, where the call now is.

Here is an example. Say the list holds a country whose image is "gb" and the user scrolls past it five times. Today that means five getResources calls, five getPackageName calls and five getIdentifier("gb", "drawable", pkg) lookups, each returning the same id, say 2131165300. With the change the constructor reads resources and package name once. The first bind misses the map, calls getIdentifier once, and stores 2131165300. The other four binds get that value from the map, and setImageResource receives 2131165300 every time, as before. Now take a country whose image is "xx" with no drawable. Today there are five lookups returning 0. After the change there is one lookup returning 0, and four map hits that also return 0.

A test should check that binding the same position many times calls getIdentifier only once per distinct name. A Robolectric test with a spied Resources, or a fake activity returning a mock, can count the calls. It should also check that the ImageView ends up with the same resource id as a direct getIdentifier call would give. That covers a present name and an absent one, where 0 must still reach setImageResource. A third case should change the list between binds and confirm that a new name is resolved while old names are not looked up again.

I leave LayoutInflater.from(viewGroup.getContext()) and the inflate with a null root as they are. They run only when holders are created, which happens a handful of times, not per bind. Changing the root would alter how the row's layout parameters are applied, which is a visual change and not a performance fix.

@@ -1,6 +1,7 @@
 /*
  * Shows Country entries as dropdown rows with a name, a dialing code prefixed with "+", and a flag
- * image looked up by the country's image name at bind time. A tap on a row's parent layout sends
+ * image found by the country's image name; each name is resolved to a drawable id the first time a
+ * row with that name is bound and remembered afterwards. A tap on a row's parent layout sends
  * the adapter position to ICountryListener, which must map that position back to its own copy of
  * the list.
  */
@@ -23,6 +24,7 @@
 import com.dd.limocar.models.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CountrySpinnerAdapter extends RecyclerView.Adapter<CountrySpinnerAdapter.mViewHolder> {
 
@@ -38,10 +40,24 @@
      * selection.
      */
     Country country= null;
+    /**
+     * Resources and package name of the activity, read once because they do not change while the
+     * adapter lives and onBindViewHolder runs for every row that scrolls into view.
+     */
+    private final Resources resources;
+    private final String packageName;
+    /**
+     * Drawable ids already resolved, keyed by image name. getIdentifier looks the name up in the
+     * resource table on every call, so each name is resolved at most once; a result of 0 (no such
+     * drawable) is remembered too, so missing flags are not looked up again.
+     */
+    private final HashMap<String, Integer> imageIds = new HashMap<>();
     public CountrySpinnerAdapter(Activity activity, ArrayList list, ICountryListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.resources = activity.getResources();
+        this.packageName = activity.getPackageName();
     }
 
     @NonNull
@@ -57,12 +73,24 @@
         viewHolder.name.setText(country.getName());
         // The code is shown after a literal plus sign, so dialing code 44 displays as "+44".
         viewHolder.dialingCode.setText("+"+country.getDialingCode());
-        Resources r = activity.getResources();
-        // Resolves a drawable whose resource name equals country.getImage() in the app package;
-        // getIdentifier returns 0 when no such drawable exists.
-        int imgID = r.getIdentifier(country.getImage(), "drawable", activity.getPackageName());
-        viewHolder.image.setImageResource(imgID );
+        viewHolder.image.setImageResource(getImageId(country.getImage()));
 
+    }
+
+    /**
+     * Returns the id of the drawable whose resource name equals imageName in the app package, or 0
+     * when no such drawable exists (the value getIdentifier gives for a missing name). The first
+     * request for a name asks Resources.getIdentifier; later requests for the same name are
+     * answered from imageIds without another lookup.
+     */
+    private int getImageId(String imageName) {
+        Integer cached = imageIds.get(imageName);
+        if (cached != null) {
+            return cached;
+        }
+        int imgID = resources.getIdentifier(imageName, "drawable", packageName);
+        imageIds.put(imageName, imgID);
+        return imgID;
     }
 
     @Override
